Asking the server table model for the key or object of a row it does not have, such as -1 for no selection or an index left over from a longer list, throws an exception. Such requests should give null, so an outdated row number cannot break the view.

Both getRowKey and getRowObject go straight to serverInfo[row]. The field starts as null, so before the first setData any call to either one ends in a NullPointerException. Once there is an array, a negative row or one past the end gives an ArrayIndexOutOfBoundsException. Neither situation is exotic: Swing uses -1 for "no selection", and DeviceMgmt sometimes hands the model an empty array, at which point every row index remembered from before is stale.

I want both methods to answer null when the row is not there. Null is the natural reading of "no such row" for methods that return Object, and it needs no new exception type. Clamping to the nearest row would be worse, because a caller could then act on a server that nobody picked. The check belongs in one small private helper, so the two methods cannot drift apart. It compares against getRowCount instead of serverInfo.length, since getRowCount already reports 0 while the array is null, and that covers the state before setData as well.

Take a model holding two servers. Today getRowObject(1) returns the second one, while getRowObject(-1) and getRowObject(2) throw. With the check, row 1 still returns the second server and the other two return null. If the data is then replaced by an empty array, getRowKey(0) throws today and returns null afterwards. Existing rows take the same path to getKey as before.

The comment on the field says the row accessors index the array directly, which stops being true for these two, so it has to be reworded. I leave getValueAt alone: a view probably asks for cells only within the reported row count. Callers that pass a bad row now receive null instead of an exception, so any that use the result unchecked still have to be looked at. A test should pin down -1, the row equal to the count, the last valid row, and a model that has never been given data.

@@ -20,8 +20,8 @@
         implements LocalizedConstants, DeviceMgmtConstants { 
 
     /**
-     * Null until setData is first called. getRowCount reports 0 in that state, while the row
-     * accessors index the array directly.
+     * Null until setData is first called. getRowCount reports 0 in that state, and getRowKey and
+     * getRowObject return null for every row. getValueAt indexes the array directly.
      */
     private ServerGroupServerInfo[] serverInfo = null;
     /**
@@ -62,11 +62,25 @@
     }
     public Object getRowKey(int row){
         // The row key is taken from the row's server info object.
+        if(!isServerRow(row)) {
+            return null;
+        }
         return serverInfo[row].getKey();
     }
 
     public Object getRowObject(int row) {
+        if(!isServerRow(row)) {
+            return null;
+        }
         return serverInfo[row];
+    }
+
+    /**
+     * False for -1 (no selection), for an index left over from a longer array, and for every row
+     * before setData is first called.
+     */
+    private boolean isServerRow(int row) {
+        return row >= 0 && row < getRowCount();
     }
 
     public String getModelIdentifier() {
